Every list built on this navigator stops dead at its ends. Pressing DOWN on the last entry or UP on the first one never brings the selection round to the other end. On long rankings, friend lists and message lists, the user has to scroll back through every entry to return to the top. Screens should be able to turn on wrap-around navigation through a `setWrapAround(boolean)` switch, with a matching query. It must work the same for plain, icon and text-area items. It stays off by default so that no existing screen changes behaviour.

The navigator moves the selection in two different ways, depending on the kind of item that is selected. When the current item is an IconItem or a TextAreaListItem, it deactivates that item's inner panel, makes sure the panel has a focused entry, and hands the key to super.handleInput(). Afterwards it activates the panel of the newly selected item, but only if that item is of the same kind as the one the branch started with, and applies LEFT or RIGHT to that panel's inner index. For every other item it handles the keys itself: DOWN calls select(this.selectedIndex + 1) and UP calls select(this.selectedIndex - 1). Neither path has any idea of going round the end of the list, so the only way back to the top is to walk back one entry at a time.

Many screens create this navigator for long, scrolling content: rankings, friend and request lists, message lists, search results, achievements. On a phone keypad, wrapping from the bottom to the top is a common and expected convenience. It belongs in the navigator, not in each screen, because this class decides what a DOWN or UP press means for the selection.

I want an opt-in boolean on the navigator, off by default, with a setter and a getter. Leaving it off means every screen that builds a ListNavigator today gets exactly the same handling as before. Each screen can then switch wrapping on where it makes sense. Making it always on would quietly change every list in the program, and some of them are probably short tabs or settings lists where jumping round is not wanted.

The decision about whether a press should wrap is the same in all three branches, so I put it in one private helper. The helper returns the index to jump to, or -1 when normal movement applies. It answers -1 when wrapping is off. It answers 0 when the action is DOWN and selectedIndex is the last index, items.size() - 1. It answers size - 1 when the action is UP and selectedIndex is 0. Every other case gets -1. Having one helper keeps the rule from drifting between the icon branch, the text-area branch and the plain branch, which already duplicate a lot of each other.

In the plain branch the change is small. DOWN still selects selectedIndex + 1 unless the helper gives a wrap target, and UP likewise. I ask the helper inside each of the two key branches, so the code still only reacts to DOWN and UP, as it does now.

The icon and text-area branches are where a decision is needed. They do not move the selection themselves; the base class does, in a way this class cannot inspect. It probably also does viewport scrolling and similar work there. I do not want to change that path for ordinary moves. So only when the helper reports a wrap target do I call select(target) in place of super.handleInput(). Every other key still goes to the base class exactly as before. The code that follows is untouched: it finds the newly selected item, activates its panel if it is of the same kind as the branch's starting item (icon in the icon branch, text-area in the text-area branch), and looks at LEFT or RIGHT. That is correct after a wrap too. The action in that case is DOWN or UP, so the inner index of the new panel is not shifted, and the panel is still activated as it would be after any other move. The old item's panel has already been deactivated before the helper runs, so no panel stays active on an item that lost the selection.

An alternative is to let super.handleInput() run and then check whether the index changed, wrapping only if it did not. That depends on what the base class does at an edge, which probably differs from the plain branch's select call. It would also let the base class react to the key first, for example by scrolling, before the wrap undoes it. Deciding before delegating is simpler and does not depend on how the base class behaves at its boundaries.

There are a few edge cases. With fewer than two items the helper returns -1, because wrapping a single item onto itself would be pointless and would still trigger a select call that does nothing useful. An empty list also falls under that size check. If selectedIndex is -1 because nothing is selected yet, neither condition matches: DOWN does not see the last index and UP does not see 0. So the normal movement applies, as it does today. LEFT and RIGHT never wrap the outer list, because the helper only looks at DOWN and UP. The inner-index handling of icon and text-area panels stays as it is.

Here is a worked example with five plain items, selectedIndex 4, and DOWN pressed. The current code calls select(5). With wrapping off, the new code still calls select(5). With wrapping on, the helper returns 0 and the code calls select(0). Now take the same list with an IconItem at index 0, selectedIndex 0, and UP pressed. Today the panel at 0 is deactivated and the key goes to super.handleInput(). With wrapping on, the panel is deactivated, select(4) runs instead, and if item 4 is an icon item its panel is then activated with no change to its inner index.

The class's header comment describes the DOWN and UP movement, so it needs a sentence about the optional wrap for all item kinds. Otherwise it would be incomplete. The comment on the separator painting and the comments around syncCursor are unaffected, because painting and show/hide handling do not change. The callers only construct ListNavigator with no arguments and rely on its public methods. Adding a field with a default and two public methods keeps all of them compiling and behaving as before.

A test should pin down several things. With wrapping off, DOWN on the last item and UP on the first item call select with selectedIndex + 1 and selectedIndex - 1 exactly as now. With wrapping on, those two presses select index 0 and size - 1 in the plain branch. In the icon and text-area branches, a wrapped press must not reach super.handleInput() and must leave the newly selected panel active with an unchanged inner index. Lists of size zero and one must not wrap. The getter should report what the setter stored.

@@ -2,8 +2,10 @@
  * Moves the selection through a list whose items may hold inner panels, and paints each item with
  * or without separators. For icon and text-area items, the current item's panel is deactivated
  * before the base class handles the key. The newly selected item's panel is then activated, and
- * LEFT or RIGHT shifts its inner index. Other items move one step with DOWN or UP. Showing or
- * hiding the list clears the inner cursor of the selected item.
+ * LEFT or RIGHT shifts its inner index. Other items move one step with DOWN or UP. When wrapping
+ * is switched on, DOWN on the last item or UP on the first item moves the selection to the other
+ * end of the list, whatever kind of item is selected. Showing or hiding the list clears the inner
+ * cursor of the selected item.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListNavigator extends ListPanel {
+  // When true, DOWN on the last item selects the first one and UP on the first item selects
+  // the last one. Off by default so existing lists keep their current behaviour at the ends.
+  private boolean wrapAround = false;
+
+  public final void setWrapAround(boolean wrap) {
+    this.wrapAround = wrap;
+  }
+
+  public final boolean isWrapAround() {
+    return this.wrapAround;
+  }
+
   public final void handleInput() {
     UiItem item;
     if ((item = selectedItem()) instanceof IconItem) {
@@ -21,7 +35,12 @@
           // the list handles the key.
           if(icon.panel.selectedIndex<0)icon.panel.focusFirst();
       }
-      super.handleInput();
+      int wrapTo = wrapTarget();
+      if (wrapTo >= 0) {
+          select(wrapTo);
+      } else {
+          super.handleInput();
+      }
       UiItem p;
         IconItem nextIcon;
       if (((p=selectedItem()) instanceof IconItem)&&(nextIcon=(IconItem)p) != null) {
@@ -40,7 +59,12 @@
             area.panel.active=false;
           if(area.panel.selectedIndex<0)area.panel.focusFirst();
         }
-        super.handleInput();
+        int wrapTo = wrapTarget();
+        if (wrapTo >= 0) {
+            select(wrapTo);
+        } else {
+            super.handleInput();
+        }
         UiItem p;
         TextAreaListItem nextArea;
         if (((p=selectedItem()) instanceof TextAreaListItem)&&(nextArea=(TextAreaListItem)p) != null) {
@@ -54,9 +78,11 @@
           }
         }
     }else if (GameCanvas.pressedAction == Canvas.DOWN) {
-      select(this.selectedIndex + 1);
+      int wrapTo = wrapTarget();
+      select(wrapTo >= 0 ? wrapTo : this.selectedIndex + 1);
     } else if (GameCanvas.pressedAction == Canvas.UP) {
-      select(this.selectedIndex - 1);
+      int wrapTo = wrapTarget();
+      select(wrapTo >= 0 ? wrapTo : this.selectedIndex - 1);
     }
 
   }
@@ -84,6 +110,18 @@
 
   }
 
+
+  // Index the selection jumps to when wrapping is on and DOWN or UP would leave the list at
+  // either end, or -1 when the normal one-step movement applies. Lists with fewer than two
+  // items never wrap.
+  private int wrapTarget() {
+    if (!this.wrapAround) return -1;
+    int size = this.items.size();
+    if (size < 2) return -1;
+    if (GameCanvas.pressedAction == Canvas.DOWN && this.selectedIndex == size - 1) return 0;
+    if (GameCanvas.pressedAction == Canvas.UP && this.selectedIndex == 0) return size - 1;
+    return -1;
+  }
 
   public final void paintItem(UiItem ui, Graphics g) {
     g.setFont(this.font);
